The photo picker lets the same image be picked several times. Tapping a grid thumbnail always appends its path to the bottom strip while there is room, so with a cap of 3 a user who taps one photo three times fills the whole selection with copies of it. Nothing warns them. Screens that need distinct photos, such as collages or multi-photo frames, cannot ask the picker to refuse repeats.

The hosting screen should be able to switch repeated picks off. A tap on a photo already in the strip should then leave the strip unchanged and show a short message. The default must stay as it is today.

Today every grid tap goes through the outer addElements into SelectedImageAdapter.addElements. The only test there is whether mList.size() is below the cap from getMaxPhotoSelection. If it is, the path is added and the strip redraws. If not, the "Maximum N photo can be selected." toast appears. The javadoc on that method admits the gap outright: nothing compares the new path with the entries already held, so the same path may be added more than once. That is the weakness I want to address. It belongs to this picker's own job of building a selection list, not to any generic concern.

I am adding an option rather than simply forbidding duplicates. Some caller may rely on picking one image several times, for example to fill several slots of a collage with the same face. GalleryActivity builds the picker through the long constructor and then calls setMultiSelection, so a boolean setter in the same style fits how the activity already configures it. A new constructor parameter would mean touching that long signature and the one call site for no gain. A field defaulting to true keeps what every caller gets today, and a screen that wants distinct photos calls the setter once after construction.

The check goes inside the under-cap branch of SelectedImageAdapter.addElements, after the size comparison. That ordering keeps the existing message when the strip is full. With the strip at its cap, a tap on an already-held photo still shows the maximum toast, as it does now. Only when there is room does the new rule apply. Then a path already present in mList is refused with "This photo is already selected." and the method returns without adding or notifying. I use mList.contains because the strip holds plain path strings, and the grid hands over the same string form each time from imageUrls. Equal paths are therefore equal strings. The strip is bounded by the cap, so a linear contains is cheap.

Consider an example with a cap of 5 and taps on A, A, B. Under the present lines the strip ends as [A, A, B] and the activity is told 3 after the last tap. With repeats switched off, the second tap shows the new toast, the strip is [A, B], and the activity is told 2. With the option left at its default, the result is [A, A, B] exactly as before. A second example uses a cap of 2, repeats off, and taps A, B, A. After B the strip is full, so the third tap hits the size check first and shows "Maximum 2 photo can be selected." rather than the duplicate message. That matches the current behaviour for a full strip.

Single-pick mode deserves a thought. With a cap of 1 the first tap meets an empty strip, so a duplicate cannot arise there. For viewtypes that start another screen and return without finishing, the strip keeps its one entry. A later tap then meets a full strip and gets the cap toast as it does today. The hand-off condition in ImageItemClickListener only reads the list size against the cap, and I leave it alone. The new option therefore only matters for caps above 1, which is where duplicates were a real problem.

The grid click listener reports the strip count to the activity after every tap, whether or not the add happened. Its javadoc says this happens even when the cap refused the add. That stays true, but now a second reason can refuse the add. I mend the sentence to name the duplicate check as well, so the comment does not mislead. The count sent to onPhotoSelection is still the real strip size, so the activity's display stays correct after a refused tap.

Some comments need mending. The class header says a tap appends the path to the strip, and I extend that sentence to mention the optional refusal. The javadoc on SelectedImageAdapter.addElements currently says the same path may be added more than once. It becomes conditional on the option and describes the new toast. The new field gets a short comment in the same manner as mMaxPhotoSelection, saying that it defaults to true and where it is enforced. The constructor sets it to true beside the other defaults such as loadEnabled, so the default is visible in one place.

Removing a photo from the strip needs no change. removeElements takes out one entry by position. After the user removes A, tapping A in the grid again finds no copy in mList and adds it normally, which is what a user would expect. refresh() rebuilds the albums and leaves the strip adapter alone, so the option and the current selection both survive a refresh. I also add a small getter next to the setter. It lets the hosting activity read back the setting, for instance when saving state, without reaching into the picker.

A test should pin down several cases. With the default, adding the same path twice under a cap of 5 leaves two entries. With repeats off, the second add leaves one entry, and the "This photo is already selected." toast is shown. With repeats off and the strip at its cap, re-adding a held path shows the maximum toast and not the duplicate one. Removing an entry and adding it again succeeds. A test should also check that the count the click listener reports equals mList.size() after a refused tap.

@@ -2,7 +2,8 @@
  * Builds a device photo picker inside a GalleryActivity. It reads MediaStore image rows of three
  * JPEG/PNG MIME types, groups them by bucket into an album list, and fills a grid with the chosen
  * album's images through a background task. Tapping a grid image appends its path to a bottom
- * strip adapter capped at mMaxPhotoSelection, and tapping a strip thumbnail removes it. With a cap
+ * strip adapter capped at mMaxPhotoSelection, unless repeated picks are switched off and the path
+ * is already in the strip, and tapping a strip thumbnail removes it. With a cap
  * of 1, a single tap hands the path on at once, chosen by viewtype, as an activity result or as an
  * extra to the next editor screen; otherwise the done button returns the list once it is full. The
  * album list, the grid's imageUrls and the strip's mList are shared by the nested adapters and
@@ -78,6 +79,12 @@
    */
   private int mMaxPhotoSelection;
   /**
+   * Whether the same path may sit in the strip more than once. It defaults to true, so taps behave
+   * as they always have; when false, SelectedImageAdapter.addElements refuses a path the strip
+   * already holds and shows a toast instead.
+   */
+  private boolean allowDuplicatePhotos;
+  /**
    * Paths of the album currently shown in the grid, replaced by LoadImagesTask.onPostExecute; it
    * stays null until the first load completes, and grid taps index into it by position.
    */
@@ -127,6 +134,7 @@
     this.mArrayUrl 				= new ArrayList<String>();
     this.selectedAlbumIndex 	= -1;
     this.loadEnabled 			= true;
+    this.allowDuplicatePhotos 	= true;
     this.mMaxPhotoSelection 	= mMaxPhotoSelection;
     this.mView 					= mView;
     this.mViewBottom 			= mViewBottom;
@@ -438,6 +446,22 @@
   }
 
   /**
+   * Lets the hosting screen refuse repeated picks of the same photo. With false, a grid tap on a
+   * path already in the strip leaves the strip unchanged and shows a short message; with true
+   * (the default) the same photo may be picked as often as the cap allows. The selection already
+   * held is not changed by this call.
+   */
+  public void setAllowDuplicatePhotos(boolean allowDuplicatePhotos)
+  {
+    this.allowDuplicatePhotos = allowDuplicatePhotos;
+  }
+
+  public boolean isDuplicatePhotosAllowed()
+  {
+    return this.allowDuplicatePhotos;
+  }
+
+  /**
    * Grid adapter for one album. Its count comes from the outer imageUrls, which onPostExecute also
    * passes in as mList, so both name the same list. Check states are kept per position in
    * mSparseBooleanArray and collected by getCheckedItems.
@@ -550,8 +574,9 @@
     }
 
     /**
-     * Appends the tapped path and reports the strip count to the activity, even when the cap
-     * refused the add. In single-pick mode it leaves by viewtype: 1 and 5 set RESULT_OK with the
+     * Appends the tapped path and reports the strip count to the activity, even when the cap or
+     * the duplicate check refused the add. In single-pick mode it leaves by viewtype: 1 and 5 set
+     * RESULT_OK with the
      * list or the first path and fall through to finish; 3, 4 and 6 start the next screen and
      * return without finishing; any other value starts ImageActivity and then finishes. Exceptions
      * are caught silently.
@@ -772,13 +797,19 @@
 
     /**
      * Adds only while the list is below the cap: with a cap of 5 and five paths held, a sixth tap
-     * shows the maximum toast and changes nothing. The same path may be added more than once,
-     * since nothing compares it with existing entries.
+     * shows the maximum toast and changes nothing. By default the same path may be added more
+     * than once; when repeated picks are switched off, a path already in the list is refused with
+     * a toast while there is still room, and a full list keeps showing the maximum toast.
      */
     private void addElements(String photo)
     {
       if (this.mList.size() < AlbumPicker.getMaxPhotoSelection(AlbumPicker.this))
       {
+        if ((!AlbumPicker.this.allowDuplicatePhotos) && (this.mList.contains(photo)))
+        {
+          Toast.makeText(this.mContext, "This photo is already selected.", Toast.LENGTH_SHORT).show();
+          return;
+        }
         this.mList.add(photo);
         notifyDataSetChanged();
       }
